A plugin's configuration is always the file config.yml in its data directory. That name is fixed in three spots: the path the config is loaded from and saved to, the bundled defaults attached on reload, and the resource copied by saveDefaultConfig. Plugins that already keep their settings under another name, such as settings.yml or a file in a subfolder, cannot use getConfig, reloadConfig, saveConfig or saveDefaultConfig at all. Plugins should be able to choose the file name when they build this object, and the current behaviour should stay the default. Names that lead outside the data directory, or to the directory itself, should be refused.

Today the constructor resolves the path as dataDirectory.resolve("config.yml"). reloadConfig looks for the bundled defaults at "/config.yml". saveDefaultConfig calls saveResource("config.yml", false). These three literals all have to agree, and none of them can be changed from outside. A plugin that ships and reads a settings.yml gets no help from this class. Its getConfig loads a file that does not exist. Its saveDefaultConfig throws FileNotFoundException for a resource it does not bundle, or copies a different one.

I want a constructor that takes the file name. The existing three-argument constructor should delegate to it with "config.yml". That keeps every current caller working unchanged. The plugin manager builds the object with (loader, main, dataFolder), and the test builds it with (new YamlConfigurationLoader(), CloudServer.class, dataFolder). Neither needs to know about the new parameter. I'll put the default name in a public constant. It is the single spelling of config.yml, and a plugin can refer to it if it wants to be explicit.

The name must drive all three spots together. Otherwise the loaded file, the defaults and the copied default file drift apart. So I store the cleaned name in a field. The path comes from it, reloadConfig asks the plugin class for "/" plus that name, and saveDefaultConfig passes it to saveResource. With the name "settings.yml", the path becomes dataDirectory/settings.yml, the defaults come from "/settings.yml", and saveDefaultConfig copies settings.yml. Today those would be config.yml, "/config.yml" and config.yml no matter what the plugin wanted.

There is a hidden coupling I have to break first. saveResource does not know the data directory directly. It works it out as path.toAbsolutePath().normalize().getParent(). That only holds while the config file sits directly in the data directory. If a plugin chose "conf/main.yml", the parent of the config path would be the conf folder. saveResource would then treat conf as the root. It would resolve "log4j2.xml" to conf/log4j2.xml, and it would reject names that are perfectly inside the real data directory. So the data directory gets its own field, set in the constructor, and saveResource uses this.dataDirectory.toAbsolutePath().normalize().

For the default name nothing moves. With a data directory of plugins/x, the old expression gives the absolute, normalized plugins/x. The new expression gives exactly the same. Even an unnormalized directory such as plugins/x/.. ends up as the same absolute plugins folder both ways. The escape check in saveResource, and its comment about "a/../../b", stay accurate.

I could have restricted the name to a bare file name with no separators, which would avoid the subdirectory question. But getResource and saveResource already accept nested paths. A plugin that bundles conf/main.yml would reasonably expect the config to live there too. Supporting subfolders costs only the separate data directory field, so I'd rather do that.

The name needs checking in the constructor. A bad name would otherwise fail later in confusing ways, or point the config path somewhere odd. I follow the shape of the check in getResource. Backslashes become forward slashes, the name is parsed with Path.of, and it is normalized. Blank input, absolute paths and anything whose normalized form starts with the ".." element are rejected with an IllegalArgumentException. For example, "../shared.yml" normalizes to "../shared.yml" and is refused. "sub/../main.yml" normalizes to "main.yml" and is accepted as that.

One case getResource never has to face is a name that normalizes to nothing. "." or "sub/.." becomes an empty path. Resolving that against the data directory would make the config path the directory itself. So the constructor also refuses an empty normalized path, and a short comment explains why.

The stored name is the normalized string with backslashes turned back into forward slashes. That matters on Windows, where Path.toString uses backslashes. The classpath lookup in reloadConfig needs "/conf/main.yml", not "\conf\main.yml". saveResource and getResource already convert backslashes themselves, so handing them the forward-slash form is safe too. Validation happens before any field is assigned, so a refused name leaves no half-built object.

A plugin that picks its own name will probably want to know where the file ended up, for messages or for watching it. So I add a small public getter that returns the resolved config path. It just exposes the existing path field and changes nothing else. The file's header comment describes config.yml as the only config file. I'll reword it to say the file name is configurable, with config.yml as the default, and that the bundled resource of the same name supplies the defaults.

The loading logic itself stays as it is. reloadConfig still assigns the field only after both loads succeed. saveConfig still goes through getConfig, and getResource keeps its rules. saveDefaultConfig still passes false for update, so an existing file is never overwritten, whatever its name.

Tests should pin down several things. The three-argument constructor still loads and saves config.yml. A custom name like "settings.yml" makes saveDefaultConfig create dataFolder/settings.yml from a bundled resource of that name. A nested name like "conf/main.yml" makes saveResource("log4j2.xml", false) still land directly in dataFolder, not in conf. "../x.yml", ".", "sub/.." and a blank string make the four-argument constructor throw IllegalArgumentException. The existing assertions about getResource and saveResource rejecting escaping paths, and about "..missing.yml" returning null, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Gives a plugin access to files bundled with its class and to a config.yml in its data directory.
- * Bundled resources are looked up through the plugin class. saveResource copies a bundled resource
- * into the data directory, and saveDefaultConfig does this for config.yml without overwriting. The
- * loaded Configuration is cached: getConfig loads it on first use, reloadConfig reads the file and
- * attaches the bundled config.yml as defaults, and saveConfig writes the cached value back.
+ * Gives a plugin access to files bundled with its class and to a configuration file in its data
+ * directory. The configuration file is config.yml unless the plugin chooses another name, which may
+ * include subdirectories but must stay inside the data directory. Bundled resources are looked up
+ * through the plugin class. saveResource copies a bundled resource into the data directory, and
+ * saveDefaultConfig does this for the configuration file without overwriting. The loaded
+ * Configuration is cached: getConfig loads it on first use, reloadConfig reads the file and
+ * attaches the bundled resource of the same name as defaults, and saveConfig writes the cached
+ * value back.
  */
 package org.dravavex.server.plugin;
 
@@ -23,13 +26,38 @@
 public class CloudPluginConfiguration implements PluginConfiguration {
     private final ConfigurationLoader loader;
     private final Class<?> pluginClass;
+    private final Path dataDirectory;
     private final Path path;
+    private final String configName;
     private Configuration configuration;
 
+    /** Name of the configuration file used when the plugin does not choose one. */
+    public static final String DEFAULT_CONFIG_NAME = "config.yml";
+
     public CloudPluginConfiguration(ConfigurationLoader loader, Class<?> pluginType, Path dataDirectory) {
+        this(loader, pluginType, dataDirectory, DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Creates a plugin configuration backed by {@code configName} inside the data directory instead
+     * of config.yml. The name may contain subdirectories but must stay inside the data directory,
+     * and the bundled resource with the same name supplies the defaults.
+     */
+    public CloudPluginConfiguration(ConfigurationLoader loader, Class<?> pluginType, Path dataDirectory,
+            String configName) {
+        String normalized = configName.replace('\\', '/');
+        Path relative = Path.of(normalized).normalize();
+        // "." or "sub/.." normalize to an empty path, which would point at the data directory itself.
+        if (normalized.isBlank() || relative.isAbsolute() || relative.toString().isEmpty()
+                || relative.startsWith("..")) {
+            throw new IllegalArgumentException("Configuration file must stay inside the plugin data directory");
+        }
         this.loader = loader;
         this.pluginClass = pluginType;
-        this.path = dataDirectory.resolve("config.yml");
+        this.dataDirectory = dataDirectory;
+        // Forward slashes keep the name usable as a classpath resource on every platform.
+        this.configName = relative.toString().replace('\\', '/');
+        this.path = dataDirectory.resolve(this.configName);
     }
 
     @Override
@@ -48,7 +76,9 @@
 
     @Override
     public void saveResource(String resourcePath, boolean update) throws IOException {
-        Path dataDirectory = path.toAbsolutePath().normalize().getParent();
+        // The configuration file may sit in a subdirectory, so the data directory is not
+        // derived from its path.
+        Path dataDirectory = this.dataDirectory.toAbsolutePath().normalize();
         Path destination = dataDirectory.resolve(resourcePath.replace('\\', '/')).normalize();
         // For example, "a/../../b" resolves to a sibling of the data directory and is rejected
         // before the bundle is consulted.
@@ -83,6 +113,11 @@
         }
     }
 
+    /** Returns the location of the configuration file inside the data directory. */
+    public Path getConfigPath() {
+        return path;
+    }
+
     @Override
     public Configuration getConfig() throws IOException {
         if (configuration == null) {
@@ -94,7 +129,8 @@
     @Override
     public void reloadConfig() throws IOException {
         Configuration configuration = loader.load(path);
-        try (InputStream defaultStream = pluginClass.getResourceAsStream("/config.yml")) {
+        // Defaults come from the bundled resource that shares the configuration file's name.
+        try (InputStream defaultStream = pluginClass.getResourceAsStream("/" + configName)) {
             if (defaultStream != null) {
                 Configuration defaults = loader.load(new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
                 configuration.setDefaults(defaults);
@@ -113,6 +149,6 @@
 
     @Override
     public void saveDefaultConfig() throws IOException {
-        saveResource("config.yml", false);
+        saveResource(configName, false);
     }
 }
